On the category screen, once the user has narrowed the book list by category, serial status and paid type, the only way back to the unfiltered list is to return to each selector and choose "全部" again. Please let a long press on the collapsed title bar clear all three filters at once and show the top of the full list. An ordinary tap should keep working as it does now.

The filter state lives in two places: the `queryParams` map, with its keys `cid`, `status` and `free`, and the three selected `Category` fields that feed the title. The `init` block sets both to "everything", which means `9999`, `0` and `0` with the name "全部". Nothing returns to that state as a whole later on. The tap on `small_tab` only expands the app bar and scrolls the list to the top, so the user still has to undo each filter separately.

The defaults already exist as a group in `init`, so I move them into `applyDefaultFilters`, which `init` calls. The new `resetFilters` calls the same function, so the starting state and the reset state cannot drift apart. The properties it writes must be initialised before `init` runs; that already holds today, because `init` assigns to them directly. Resetting only the map would not be enough, since the title is built from the selected fields. The selectors also need their highlight moved, which I do with `setParentTagSelectedbyCategoryId` and the same default ids. After that, a single `refreshBookList` call rebuilds the title and reloads the list.

I put the gesture on `small_tab` because that bar shows the active filter while the list is scrolled. A long press leaves the tap alone and needs no layout change. When the reset happens, the handler also expands the bar and scrolls to the top, so the user sees the cleared selectors. When every filter is already at its default, `resetFilters` returns false before it touches anything. The handler then returns false too, so Android treats the press as an ordinary click and no needless reload starts. The handler also returns false when there is no list fragment to reload.

Suppose the user has picked a category with id 12, so `cid` is "12" while `status` and `free` are "0". Today a long press on the bar ends as a plain click: the bar expands, the list scrolls up and `cid` stays "12". With the new handler, `cid` becomes "9999", the title becomes "全部", and the list reloads and scrolls to the top. If `cid` is already "9999" and the other two values are "0", a long press still does exactly what a tap does.

One thing still has to be checked: `setParentTagSelectedbyCategoryId` may notify the selection listener. I therefore apply the defaults before I move any highlight, so such a callback would probably only write the same ids again and cost an extra reload. A test should set all three filters, long-press the bar, and then check the three map values, the title and the highlights. A second case should confirm that a long press with nothing filtered starts no reload, and a third that a tap leaves the chosen filters in place.

@@ -45,6 +45,13 @@
      * the first title.
      */
     init {
+        applyDefaultFilters()
+    }
+
+    /**
+     * Puts the query map and the selected fields back to "全部"; shared by init and resetFilters.
+     */
+    private fun applyDefaultFilters() {
         queryParams["cid"] = 9999.toString()
         queryParams["status"] = 0.toString()
         queryParams["free"] = 0.toString()
@@ -143,10 +150,38 @@
                 bookListFragment?.scrollByTop()
             }
         })
-    }
-
-    /**
-     * Called from each selector listener; the title is rebuilt before the query is pushed and
+        (findViewById<View>(R.id.small_tab) as RelativeLayout).setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View?): Boolean {
+                // Returning false lets the press end as an ordinary click.
+                if (bookListFragment == null || !resetFilters()) {
+                    return false
+                }
+                findViewById<AppBarLayout>(R.id.appbar_layout).setExpanded(true)
+                bookListFragment?.scrollByTop()
+                return true
+            }
+        })
+    }
+
+    /**
+     * Clears all three filters and reloads the list. Returns false, without reloading, when every
+     * filter is already at its default.
+     */
+    private fun resetFilters(): Boolean {
+        if (queryParams["cid"] == "9999" && queryParams["status"] == "0" && queryParams["free"] == "0") {
+            return false
+        }
+        // The defaults go in first, so a listener fired by the selectors sees the cleared state.
+        applyDefaultFilters()
+        categorySelectView?.setParentTagSelectedbyCategoryId(9999)
+        serialStatusSelectView?.setParentTagSelectedbyCategoryId(0)
+        paidTypeSelectView?.setParentTagSelectedbyCategoryId(0)
+        refreshBookList()
+        return true
+    }
+
+    /**
+     * Called from each selector listener and resetFilters; the title is rebuilt before the query is pushed and
      * reloaded, so the collapsed bar matches the new filter.
      */
     private fun refreshBookList() {
